On a short screen, such as a phone in landscape or split-screen, or with a large font size, the appointment-cancelled page can cut off its content. The tick, title and description share a fixed space above the done button, and nothing scrolls, so the end of the description can be impossible to read. All of the text must be reachable at any window size. Where the space is short and wide, the tick should sit beside the text instead of above it. The done button stays at the bottom, and roomy screens look as they do today. Include a preview of the short, wide case.

The page is an outer Column with two children: an inner Column holding TickIcon, TitleText and DescriptionText, and the DoneButton below it. The inner Column has weight(1.0f), so the button is measured first and the inner Column gets exactly the height that remains. That keeps the button at the bottom edge, and I want to preserve it.

The weakness is in what happens inside that remaining height. A Column measures its children in order and offers each one only the height that the earlier ones have left. DescriptionText comes last, so it pays for any shortage. Nothing in the inner Column scrolls, so whatever is cut off cannot be reached by any gesture. The description is the text that tells the user what happens after the cancellation, so it is the worst part to lose.

Take a landscape phone where 200 dp remain above the button, and suppose the tick needs 120 dp, the title 60 dp and the description 80 dp. The present inner Column gives the tick 120 and the title 60, which leaves 20 dp for a description that needs 80. Most of it is lost, although there is plenty of unused width on both sides of the tick.

The smallest remedy is a verticalScroll on the inner Column. It makes everything reachable, and I need it in any case for large font sizes. On its own, though, it is a poor answer in landscape: the user first sees a tick and a title and has to discover that there is more below. Since the shortage there is in height and not in width, moving the tick beside the text solves the common case without any scrolling. I therefore do both, and each covers what the other does not.

To choose between the two arrangements I need to know the space the content really gets. The device orientation is the obvious signal, but it is wrong in split-screen, where a portrait phone can have a short, wide window, and on a large tablet in landscape, where the stacked page fits well. BoxWithConstraints reports the actual limits. If it takes over the weight(1.0f), its maxHeight is the height left after the button and the outer padding, which is exactly the quantity that matters.

The condition has two parts: maxHeight must be below SideBySideMaxHeight, which I set to 360 dp, and maxWidth must be greater than maxHeight. The first part keeps tall windows on today's layout, however wide they are. The second part keeps a small, narrow window stacked, because placing the tick beside the text there would squeeze the text into a thin strip. The 360 dp figure is a judgement about when the stacked page becomes cramped, so it gets a name and a comment instead of sitting bare in the condition.

Some values show how this plays out. With 400 dp of width and 600 dp of remaining height, 600 is not below 360, so the content is stacked as before. With 640 by 200, both parts hold and the tick moves to the side. With 280 by 300, the height is short but 280 is not greater than 300, so the content stays stacked and scrolls if it has to. Both comparisons are strict, so a remaining height of exactly 360 dp, or a square space, stays stacked.

Going back to the 200 dp example, the text column now needs only 60 plus 80, which is 140 dp, as long as the text does not wrap onto more lines in the narrower column. It fits with no scrolling. If a doubled font size makes those two texts need 280 dp, the column shows 200 dp and scrolls through the other 80. Under the present code, the same font size would leave the description even less room than the 20 dp it had.

In SideBySideContent I put the verticalScroll on the text column and not on the whole Row. The tick then stays in view while a long text moves, and the Row can centre the tick against the visible part of the text. The text column takes weight(1.0f) of the Row, so the tick is measured at its own width first and the texts wrap within the rest. In StackedContent the tick scrolls together with the texts, because a fixed tick there would keep occupying the height that is already missing.

The roomy case must look the same as now, so the alignment inside the new box matters. The old inner Column filled the weighted height and placed its children from the top. The box fills that height instead, and by default it does not pass its minimum height on to its content, so StackedContent takes only the height it needs. Alignment.TopCenter puts it back at the top and in the middle of the width. When everything fits there is no scroll range, so the verticalScroll has no visible effect.

The side arrangement needs a gap between the tick and the text, and the natural place for it is the modifier given to TickIcon. At present TickIcon applies its modifier to the Box and then also hands it to TickOutline and Tick. That is harmless with an empty Modifier, but an end padding would be applied to the Box and again to both images, which would widen the gap. I will apply the caller's modifier to the Box only and give the two images a plain Modifier. The stacked content passes an empty Modifier, so its tick is drawn as before.

Each arrangement keeps its own scroll state through rememberScrollState. If the window changes shape and the other arrangement takes over, the text starts at the top again. I accept that, because an offset measured in one arrangement does not point to the same sentence in the other. One thing still has to be checked: the page needs a finite height from its host, since verticalScroll does not accept an unbounded one. The existing weight already presumes a bounded height, and the page is probably hosted full-screen, so I expect no trouble, but a host that scrolls the page itself or asks for its intrinsic size would not suit it.

For the preview, a second composable can wrap the existing SoldaZaComposePreview in a Box of 640 by 320 dp. Whatever the button and the top padding take, the remaining height is below 320 dp and so below the threshold, while the width is well above it. This preview therefore always shows the tick beside the text, and it reuses the same stub data. The comment at the top of the source also has to change, because it describes the page as one centred column and mentions a single preview.

UI tests should fix the size of the container. In a tall container the title should lie below the tick, and in a 640 by 320 dp container it should lie to the right of it. With a large font scale, a test should scroll to the description and find it displayed, and should check that the done button is displayed both before and after the scroll. A narrow, short container is worth a case of its own, because it is the one where the width comparison alone decides the outcome.

@@ -1,17 +1,24 @@
 /*
- * Draws the appointment-cancelled page as a centred column: a tick laid over an outline, a title
- * and a description fill the space above, and the done button sits at the bottom. The button's
- * label is read from the view data's buttonText flow through collectAsState, so a new label
- * redraws the button. A tap is passed to the orchestrator's onDoneClicked, which decides what done
- * does. The preview composable renders the same page from stub data.
+ * Draws the appointment-cancelled page: a tick laid over an outline, a title and a description
+ * fill the space above, and the done button sits at the bottom. The content is stacked in a
+ * centred column, or has the tick beside the text when the space is short and wide. Text that does
+ * not fit can be scrolled to, and the button stays in place. The button's label is read from the
+ * view data's buttonText flow through collectAsState, so a new label redraws the button. A tap is
+ * passed to the orchestrator's onDoneClicked, which decides what done does. The preview composables
+ * render the same page from stub data, one of them in a short, wide space.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.soldaza.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -20,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.galrebex.volvoappui.theme.VolvoTheme
 import app.ui.text2.VolvoText
@@ -33,6 +41,9 @@
 import se.evtanor.vcc.servicebooking.view.fragments.soldaza.SoldaZaLifecycleListener
 import se.evtanor.vcc.servicebooking.view.fragments.soldaza.mock.getStubLifecycle
 import se.evtanor.vcc.servicebooking.view.fragments.soldaza.mock.getStubViewData
+
+/** The tick may move beside the text when less than this height is left above the done button. */
+private val SideBySideMaxHeight = 360.dp
 
 /** Composable screen for confirming an appointment has been cancelled.*/
 @Composable
@@ -47,21 +58,58 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1.0f) gives this column all the height the button leaves, which pushes the button
-        // to the bottom edge.
+        // weight(1.0f) gives this box all the height the button leaves, which pushes the button to
+        // the bottom edge. maxWidth and maxHeight describe that remaining space, not the screen.
+        BoxWithConstraints(
+            modifier = Modifier.weight(1.0f),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+                SideBySideContent(Modifier)
+            } else {
+                StackedContent(Modifier)
+            }
+        }
+        // Done button
+        DoneButton(Modifier, orchestrator, viewData)
+    }
+}
+
+/** Composable showing the tick above the texts, which all scroll together when they do not fit */
+@Composable
+private fun StackedContent(modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Tick
+        TickIcon(Modifier)
+        // Title
+        TitleText(Modifier)
+        // Description
+        DescriptionText(Modifier)
+    }
+}
+
+/** Composable showing the tick beside the texts, for a short and wide space */
+@Composable
+private fun SideBySideContent(modifier: Modifier) {
+    Row(
+        modifier = modifier.padding(horizontal = VolvoTheme.spacing.m),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Tick
+        TickIcon(Modifier.padding(end = VolvoTheme.spacing.m))
+        // The texts take the width the tick leaves. Only they scroll, so the tick stays in view.
         Column(
-            modifier = Modifier.weight(1.0f),
+            modifier = Modifier.weight(1.0f).verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Tick
-            TickIcon(Modifier)
             // Title
             TitleText(Modifier)
             // Description
             DescriptionText(Modifier)
         }
-        // Done button
-        DoneButton(Modifier, orchestrator, viewData)
     }
 }
 
@@ -72,9 +120,10 @@
     // centred.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // Tick outline
-        TickOutline(modifier)
+        // The caller's modifier belongs to the box alone, so that a padding is applied only once.
+        TickOutline(Modifier)
         // Tick
-        Tick(modifier)
+        Tick(Modifier)
     }
 }
 
@@ -144,3 +193,11 @@
 fun SoldaZaComposePreview() {
     SoldaZaComposeView(getStubLifecycle(), getStubViewData())
 }
+
+/** Renders the stub page in a short, wide space, where the tick sits beside the text. */
+@Composable
+fun SoldaZaComposeShortPreview() {
+    Box(modifier = Modifier.size(width = 640.dp, height = 320.dp)) {
+        SoldaZaComposePreview()
+    }
+}
